When an open group-buy entry's countdown reaches zero, the list only swaps the text to "拼团结束" and hides the invite button. The page that owns the adapter is never told, so the entry's real status (success, not enough people, refunded) stays stale until the user leaves and comes back. The page should be able to ask to be told when an entry's countdown runs out while it is on screen, so it can reload that entry's status. Pages that don't ask should behave exactly as they do now. Entries that are already past their end time when shown should not trigger a notice, so a reload can't loop.

Today the adapter takes a single OnFinish callback, and that callback is only wired to the invite button. For an entry that is not in status 2, 3 or 4 and has an end time, it starts a CountDownTimer. The timer's onFinish checks that the holder still shows the same model, then sets timetxt to "拼团结束" and hides btnFinish. That is the whole effect. Nothing leaves the adapter, so the page has no way to learn that an entry has just ended and that its server-side status has probably moved on.

The need is an optional second callback from the adapter to its owner, fired from that same onFinish. I'll reuse the OnFinish<GroupBuyItem> type the class already depends on, so no new interface is needed. I'll add a two-argument constructor next to the existing one and make the one-argument constructor delegate with null. The page currently builds the adapter with an anonymous OnInviteClickListener through the one-argument constructor, and that still compiles and behaves the same, because a null callback is simply skipped.

I considered folding the expiry notice into OnInviteClickListener as a second default method. That would change what a lambda for it means and would blur the invite button with the timer. A separate constructor argument keeps the two concerns apart and leaves the existing interface untouched.

The tricky case is an entry whose end time is already past when it is bound. The existing comment notes that the duration is then zero or negative, and CountDownTimer calls onFinish straight away from start(). If I reported that, a page that reloads on expiry could get back the same entry, still listed as open. It would rebind the entry, get another immediate onFinish, reload again, and keep looping. So I'll record, right after computing remainingTimeInMilliseconds, whether it is greater than zero. Only a countdown that actually ran is reported. The text and button handling for the already-past case stays as it is: "拼团结束" with the button hidden. I'll extend that comment to say no report is made.

Examples with the new lines. Take an entry whose endTime is 30 seconds ahead when bound. remainingTimeInMilliseconds is about 30000, so countingDown is true. The timer ticks, and after about 30 seconds onFinish sets "拼团结束", hides the button and passes the model to the expiry callback. Today the same entry ends with the identical text and button state, but nothing is called. Now take an entry whose endTime is one minute in the past. The remaining time is about -60000, so countingDown is false. onFinish runs immediately on start, sets "拼团结束" and hides the button, and no callback fires, both before and after the change.

The identity check at the top of onFinish stays first. If the holder has been rebound, onTick has usually cancelled the timer already. If onFinish still arrives, it returns before touching the views or reporting. An entry that scrolled away is therefore not reported, which matches the class comment's rule that stale timer callbacks do nothing. Each bind of a position that starts a timer cancels the earlier timer for that position, and a CountDownTimer finishes only once, so the callback fires at most once per bind. cancelCountDownTimer also stops all pending reports, which fits the page calling it on teardown. The callback runs on the thread that created the timer, which is the main thread during binding, so the page can safely touch views or start a reload from it.

Beyond the constructor, the field and the onFinish branch, the header comment of the class should mention the optional callback and the already-past exclusion. The comment on the past-end-time case must also stop implying that marking the entry ended is the whole story. No caller-visible text, default or ordering changes. The invite button still goes to the first callback exactly as before.

A test should pin down four cases. First, a future end time reported exactly once when the timer runs to zero with the holder unchanged. Second, no report for an end time at or before now. Third, no report after the holder is rebound to another model. Fourth, no report after cancelCountDownTimer. The one-argument constructor with a still-running entry should also be checked to finish without a NullPointerException.

@@ -3,7 +3,9 @@
  * button passes the entry to the OnFinish callback. Each running CountDownTimer is kept in a map
  * keyed by list position, so rebinding a position cancels its old timer, and cancelCountDownTimer
  * stops and forgets every timer. Timer callbacks compare the holder's current model with the entry
- * they were made for and do nothing once the holder shows another entry.
+ * they were made for and do nothing once the holder shows another entry. An optional second
+ * callback hears about an entry whose countdown runs out while it is on screen, so the page can
+ * reload its status; entries already past their end time when bound are not reported.
  */
 package com.prilevio.xiaoshutong.ui.pages.adapters;
 
@@ -34,8 +36,22 @@
      */
     private final Map<Integer, CountDownTimer> countDownTimers = new HashMap<>();
 
+    /**
+     * Told, at most once per bind, when an open entry's countdown reaches zero while its holder
+     * still shows it; null when the page does not care.
+     */
+    private final OnFinish<GroupBuyItem> onExpired;
+
     public GroupTaskAdapter(OnFinish<GroupBuyItem> onClick) {
+        this(onClick, null);
+    }
+
+    /**
+     * @param onExpired receives an entry whose countdown ran out on screen; may be null
+     */
+    public GroupTaskAdapter(OnFinish<GroupBuyItem> onClick, OnFinish<GroupBuyItem> onExpired) {
         this.onClick = onClick;
+        this.onExpired = onExpired;
     }
 
     @Override
@@ -69,8 +85,10 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date endDate = sdf.parse(model.endTime);
                     // An end time already past gives a zero or negative duration, and
-                    // CountDownTimer then calls onFinish at once, marking the entry ended.
+                    // CountDownTimer then calls onFinish at once, marking the entry ended but
+                    // not reporting it as expired, since it did not run out while on screen.
                     long remainingTimeInMilliseconds = endDate.getTime() - System.currentTimeMillis();
+                    final boolean countingDown = remainingTimeInMilliseconds > 0;
                     Log.e("----创建并启动倒计时-----","----创建并启动倒计时-----");
                     CountDownTimer countDownTimer = new CountDownTimer(remainingTimeInMilliseconds, 1000) {
                         @Override
@@ -96,12 +114,19 @@
                         @Override
                         public void onFinish() {
                             // Same identity check as onTick, so a finished timer never hides the
-                            // button of an entry now shown in this holder.
+                            // button of an entry now shown in this holder, nor reports an entry
+                            // that has scrolled away.
                             if (holder.binding.getModel() != model) {
                                 return;
                             }
                             holder.binding.timetxt.setText("拼团结束");
                             holder.binding.btnFinish.setVisibility(View.GONE);
+                            // Only a countdown that really ran is reported, so a page that
+                            // reloads on expiry cannot loop on an entry the server still
+                            // lists as open after its end time.
+                            if (countingDown && onExpired != null) {
+                                onExpired.onFinish(model);
+                            }
                         }
                     };
                     // stop a timer left over from an earlier bind of this position
